An agency list can only have the configured home agency removed from it. Nothing gives the opposite view, just the home agency's entry, which a screen that shows the home operator on its own would need. The new mode must leave existing filtering untouched.

Today the switch in invoke has two behaviours. Kind 0 turns the loading flag into live data. Kind 1 and the default branch run the same loop: for each AgencyModel, read the home agency id from RemoteConfig through viewModel.preferences, and keep the element only when its agencyId differs. The two existing users build the filter with kind 1 and kind 2, so both reach that "drop the home agency" loop. No kind returns the home agency itself, so a caller that wants it has to redo the RemoteConfig lookup and comparison somewhere else.

I want a new kind, 3, that runs the inverse check: keep an element only when Checks.areEqual says its agencyId equals the configured id. Giving it its own case fits how the class already selects behaviour by kind. A separate class or a boolean option would not match that style. The case goes before default, so kinds 1 and 2 still end up where they do now and both existing users get the same lists as before. The loop copies the existing one: it checks parameters with Checks.checkParameterNotNull, reads the home id for each element, and returns a new ArrayList in source order.

Some cases change meaning. Kind 3 used to fall into default and drop the home agency; now it keeps it. No current user passes 3, so this is safe. Some comments become false and must be fixed: the class header says any non-zero kind drops the home agency, the kind field doc says every value other than 0 runs the home-agency filter, and the default branch says any kind other than 0 filters the same way. All three need to mention kind 3.

Examples: for agencies with ids [A, H, B] and home id H, kind 1 or 2 gives [A, B] as before, and kind 3 gives [H]. If H appears twice, kind 3 keeps both entries in order. If no agency matches, kind 3 returns an empty list. A test should cover these cases and check that kind 2 still returns [A, B].

@@ -1,6 +1,7 @@
 /*
- * Function1 whose kind picks what invoke does. Kind 0 turns a loading flag into live data, and any
- * other kind drops the configured home agency from an agency list. For TRUE, kind 0 pairs the view
+ * Function1 whose kind picks what invoke does. Kind 0 turns a loading flag into live data, kind 3
+ * keeps only the configured home agency of an agency list, and any other kind drops the configured
+ * home agency from an agency list. For TRUE, kind 0 pairs the view
  * model's selectedLocation with the repository's mapped agency stream, and OptionalLocationMapper
  * kind 0 turns each pair into a ViewState. AgencyStreamMapper kind 0 uses kind 1 to filter the
  * agency list inside each DataState. The repository, the location subject and the preferences are
@@ -39,8 +40,8 @@
 public final class AgencyFilter implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 handles the loading flag, and 1 and every other value run
-     * the same home-agency filter.
+     * Selects the branch in invoke: 0 handles the loading flag, 3 keeps only the home agency, and
+     * 1 and every other value run the same home-agency filter.
      */
     public final int kind;
     public final OperatorListViewModel viewModel;
@@ -98,8 +99,23 @@
                 }
                 return filtered;
 
+            case 3:
+                List agencies3 = (List) obj;
+                Checks.checkParameterNotNull("this$0", viewModel);
+                Checks.checkParameterNotNull("it", agencies3);
+                ArrayList homeOnly = new ArrayList();
+                for (Object element3 : agencies3) {
+                    AgencyModel agency3 = (AgencyModel) element3;
+                    // Kept only when agencyId equals the home agency id: ids [A, H, B] with home
+                    // id H give [H] in a new ArrayList.
+                    if (Checks.areEqual(agency3.agencyId, ((RemoteConfig) ((RemoteConfigProvider) viewModel.preferences).getComponent()).getAgencyId())) {
+                        homeOnly.add(element3);
+                    }
+                }
+                return homeOnly;
+
             default:
-                // Identical to kind 1, so any kind other than 0 filters the same way.
+                // Identical to kind 1, so any kind other than 0 and 3 filters the same way.
                 List agencies2 = (List) obj;
                 Checks.checkParameterNotNull("this$0", viewModel);
                 Checks.checkParameterNotNull("it", agencies2);
